Tapping a coupon of type "21" in the coupon list creates an order, but only when its IF_USE value is 2. For any other value, both the button tap and the row tap end silently, so the user cannot tell a coupon that is not eligible from a tap that was missed or an app that has hung.

When such a coupon cannot be turned into an order, show a short toast in Chinese saying so, with the same wording for the button and the row. Eligible coupons must keep creating their order exactly as they do today, and other coupon types must not change.

Both tap paths for TZTYPE "21" have the same shape. They compare IF_USE with 2, and on a match they build a two-entry map and call mPresenter?.createNewOrder(params, false). Neither condition has an else, so a coupon with another IF_USE value falls through and the tap produces nothing. The comment above the button version even states this as the intended result: for any other value the tap does nothing.

This silence matters because of where the list is used. The activity builds this fragment once each for all, unused, used and expired coupons, so some of these lists probably contain type "21" coupons whose IF_USE is not 2. On those, a user who taps gets no navigation, no request and no message, and the natural reaction is to tap again.

The smallest change would be an else with a toast in each branch. I don't want that, because the two branches already duplicate the condition, the map and the presenter call, and a message copied into both could drift apart later. The only difference between them is that the button branch reads mCouponList[position] while the row branch already holds bean. A private function that takes a CouponNewBean covers both, so I add createCouponOrder(bean: CouponNewBean) and let each branch call it. The other destinations also repeat themselves, but merging them has nothing to do with this need, so they stay as they are.

Inside the function I test the ineligible case first, show the toast and return. The rest is the existing request: "courseId" from COUNSE_ID.toString(), "sourceType" as "3", and false as the second argument. Take a coupon with IF_USE 2 and COUNSE_ID 1001. Today a tap calls createNewOrder with courseId "1001" and sourceType "3", and the new function makes the same call with the same map. Now take the same coupon with IF_USE 1. Today the condition is false and nothing happens. With the new function the user sees "该优惠券当前不能用于下单" and still no request is sent.

The wording needs some care. The condition tells me only that IF_USE is not 2; it does not say whether the coupon is used, expired or blocked for another reason. A toast claiming that the coupon has expired would be a guess and could be wrong. The chosen text says only that the coupon cannot currently be used to place an order, which holds for every value that reaches it. A more specific reason would need the full set of IF_USE values, and that has to be confirmed with whoever owns the coupon data. If IF_USE can be null, it also counts as not equal to 2 and gets the toast, where today it is silently ignored.

I use ToastUtils.showShort because the copy button in the same list already reports its result that way, so the feedback looks the same. Disabling the row or hiding the button would be another way to signal the state, but that belongs in the adapter and would not explain anything to someone who taps anyway. One thing still has to be checked: a tap on the button should not also trigger the row listener. If it did, an eligible coupon would already be sending two order requests today, so I expect it does not.

Two comments become false and have to move with the behaviour. The note about the tap doing nothing goes away with the button branch's old body, and its remaining facts, the IF_USE condition and the asynchronous reply, go into the KDoc of createCouponOrder. The summary at the top of the file says that the presenter creates an order for type "21" without mentioning the condition, so I extend it to cover both outcomes.

A test should tap both the button and the row with a type "21" coupon. With IF_USE 2 it should expect exactly one createNewOrder call carrying the coupon's course id, sourceType "3" and false, and no toast from the tap itself. With another value, such as 1, it should expect the toast and no call to the presenter. Running both entry points through the same cases would also catch a later change that makes them differ again.

@@ -3,10 +3,11 @@
  * either hands the chosen coupon back to the calling screen or opens the product the coupon
  * belongs to. newInstance packs the mode, status and course id into arguments that initView reads
  * back. realLoad and pull-to-refresh both ask MyCouponPresenter for the list, which comes back
- * through getMyCouponSuccess or getMyCouponError. For coupons of type "21" the presenter creates
- * an order, and the result passes through getNewOrderInfoSuccess into sendOrderInfo. A
- * HistoryVideoDialog kept in the companion is shown or hidden by scroll direction and by
- * RefreshLastStudyData events.
+ * through getMyCouponSuccess or getMyCouponError. For coupons of type "21" createCouponOrder asks
+ * the presenter for an order when IF_USE equals 2, and the result passes through
+ * getNewOrderInfoSuccess into sendOrderInfo; for any other IF_USE value a toast tells the user
+ * that no order can be placed. A HistoryVideoDialog kept in the companion is shown or hidden by
+ * scroll direction and by RefreshLastStudyData events.
  */
 package com.lanletro.ordercenter.ui.fragment
 
@@ -227,17 +228,7 @@
                                     .forward()
                             }
                             "21"->{
-                                // An order is only created when IF_USE equals 2; for any other
-                                // value the tap does nothing. The reply arrives asynchronously in
-                                // getNewOrderInfoSuccess or getNewOrderIdError.
-                                if (2 == mCouponList[position].IF_USE) {
-                                    val params = mapOf(
-                                        "courseId" to mCouponList[position].COUNSE_ID.toString(),
-                                        "sourceType" to "3"
-                                    )
-
-                                    mPresenter?.createNewOrder(params, false)
-                                }
+                                createCouponOrder(mCouponList[position])
                             }
                             else->{
                                 CommonUtil.sendCourseDel(
@@ -307,14 +298,7 @@
                             .forward()
                     }
                     "21"->{
-                        if (2 == bean.IF_USE) {
-                            val params = mapOf(
-                                "courseId" to bean.COUNSE_ID.toString(),
-                                "sourceType" to "3"
-                            )
-
-                            mPresenter?.createNewOrder(params, false)
-                        }
+                        createCouponOrder(bean)
                     }
                     else -> {
                         CommonUtil.sendCourseDel(
@@ -327,6 +311,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the tv_btn tap and the row tap for coupons of type "21". An order is only created
+     * when IF_USE equals 2, and the reply arrives asynchronously in getNewOrderInfoSuccess or
+     * getNewOrderIdError. For any other value no request is sent and a toast tells the user so.
+     */
+    private fun createCouponOrder(bean: CouponNewBean) {
+        if (2 != bean.IF_USE) {
+            ToastUtils.showShort("该优惠券当前不能用于下单")
+            return
+        }
+        val params = mapOf(
+            "courseId" to bean.COUNSE_ID.toString(),
+            "sourceType" to "3"
+        )
+
+        mPresenter?.createNewOrder(params, false)
     }
 
     /**
